Reminder rows show only the clock part of a message's send time. A reminder from yesterday or from last year therefore looks exactly like one sent today, and nobody can tell which are still current. A send time shorter than a full date breaks the list, and one that is only a date leaves the time blank.

Rows for today's messages should keep the text they have now. Messages from another day of this year should also show month and day, and anything older the full date. Send times too short to shorten should appear as they are.

The row's time text comes from one expression in `getView`: the send time with its first ten characters cut away, whatever those characters are. Ten characters is the length of a date written as year, month and day with separators, so the string is probably of the form `2019-03-07 14:20:11`. The cut throws away the only part that says which day the message belongs to.

That is harmless for a message sent today and misleading for every other one. Suppose the device date is 8 March 2019. A message sent at `2019-03-08 14:20:11` and one sent at `2019-03-07 14:20:11` both come out as ` 14:20:11`, with the blank that followed the date still in front. A message from `2018-12-30 09:05:00` comes out as ` 09:05:00`. For a list of reminders this is the wrong information to lose, because the age of a reminder decides whether it still matters.

The same expression has a second weakness with the same cause, namely that it never looks at what it cuts. If the send time is `14:20`, `substring(10, 5)` throws a `StringIndexOutOfBoundsException` while the row is being bound. If it is just `2019-03-07`, the result is an empty string and the row has no time at all. Both follow from treating the first ten characters as disposable, so I want to settle them together with the missing date.

The rule I settle on has three steps. A message of the current day keeps the present cut after ten characters, so its text is identical to what the row shows now, leading blank included. A message from another day of the current year is cut after the year and its separator, which gives month, day and clock time. Everything else is shown whole. With the device on 8 March 2019, `2019-03-07 14:20:11` becomes `03-07 14:20:11`, and `2018-12-30 09:05:00` stays as it is.

I considered simply showing the full string on every row, which would be a one-line fix. It makes the common case worse, though: the present code clearly wants a short time on the row, and repeating today's date on each fresh reminder is noise. Adding the date only where it carries information respects that intent. I also leave the leading blank on today's rows alone; tidying it would alter text that is not wrong in the sense that concerns me here.

Another possibility is to parse the send time into a `Date` and format it afresh. That needs a firm input pattern, and I only infer the pattern from the length of the cut. It also brings a `ParseException` to handle, and it would normalise the clock part when all I need is to choose where to cut. Working on the string keeps the sender's own digits and only requires knowing which day it is.

To stay tolerant about the separators, I pick out the year, month and day by position and run them together, then compare the result with the current day written as `yyyyMMdd`. `2019-03-08` and `2019/03/08` both give `20190308`, so a slash in place of a dash does not cause today's messages to be treated as old ones. If the opening characters are not such a date, the comparison with the current day fails. Unless the text happens to start with the current year, the string is then shown whole, which is the safest thing to do with something I do not understand.

The length check has to come first, and it has to include equality. A string of ten characters or fewer has nothing after a date, so there is no clock time to cut down to and it is returned untouched: `14:20` shows as `14:20` and `2019-03-07` as `2019-03-07`, even when that is the current day. Past that check there are at least eleven characters, so none of the fixed positions can run off the end.

The current day is worked out on every bind and not once when the adapter is built. An adapter that lives past midnight would otherwise keep comparing with yesterday. Rows already on screen at midnight still keep their text until they are bound again, which I accept. The formatter itself is kept as a field of the adapter, so a bind only creates a `Date`. `SimpleDateFormat` is not safe to share between threads, but binding happens on the UI thread and each adapter has its own instance, so that is no concern.

I fix the formatter to `Locale.US`. With the device locale, some settings write other digits or count years in another calendar, and the current day would then never match a send time written in plain digits. The time zone remains the device's. If the send time is written in a different zone, a message close to midnight may be given a date, or lose one, an hour or more too early or too late. The rule treats that gently, because a mismatch only means a date appears beside a correct clock time. Which zone the send time uses still has to be checked.

Nothing changes for the code that uses the adapter. The news item view creates it with its context and hands over the list through `setMessage`, and both calls remain as they are. What users notice is longer text in the time column of older reminders. Whether the row layout has room for a full date and time beside the sender name still has to be checked on a narrow screen.

The class comment speaks of a trimmed send time, which would be too vague once there are three forms, so it needs to state the rule. The note beside the time view in `ViewHolder` should say as well that the date may be included. The old remark about dropping the first ten characters has to go, because it would no longer hold for every row.

I make the choice of text a static method that receives the current day as a string, so a test can fix the day without a device or a clock. With `20190308` as the day, it should pin the three forms using the values above, the slash variant of today's date, the two short inputs, and a message from 31 December checked against 1 January, which must appear in full although it is only a day old.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder messages. setMessage supplies the list, and getView fills the sender name, the
- * message text and a trimmed send time into a recycled row through ViewHolder. isEnabled returns
- * false for every position, so no row takes item clicks.
+ * message text and the send time into a recycled row through ViewHolder. The send time is cut to
+ * the clock time for a message of today and to month, day and clock time for another day of this
+ * year; any other send time is shown whole. isEnabled returns false for every position, so no row
+ * takes item clicks.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -16,7 +18,10 @@
 import com.android.altano.R;
 import com.android.altano.activity.workbench.models.WorkBenchWorkListModuleItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkBenchRemiderAdapter extends BaseAdapter{
 	/**
@@ -25,6 +30,20 @@
 	private List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> message;      // 具体信息内容
 	private Context context;
 	private int flag;
+	
+	// Positions inside the date that opens a send time: year, month and day, each followed by
+	// one separator character.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	private static final int DAY_START = 8;
+	private static final int DATE_LENGTH = 10;
+	
+	/**
+	 * Writes the current day the way getDay returns it. The locale is fixed so that the digits and
+	 * the calendar do not follow the device language.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
 	public WorkBenchRemiderAdapter(Context context) {
 		this.context = context;
@@ -60,8 +79,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 发送时间去掉前10个字符
-		String time = message.get(position).getSend_time().substring(10, message.get(position).getSend_time().length());
+		String sendTime = message.get(position).getSend_time();
+		// Worked out on each bind, so that an adapter kept past midnight moves on to the new day.
+		String today = dayFormat.format(new Date());
 		String getContent = message.get(position).getMsg();
 		
 		// Forced visible on each bind because rows are recycled.
@@ -69,7 +89,8 @@
 		// The sender name is followed by a full-width colon, set ahead of the message text.
 		viewHolder.remiderName.setText(message.get(position).getSender_name()+"："); 
 		viewHolder.remiderContent.setText(getContent);
-		viewHolder.remiderTime.setText(time);
+		// 当天的消息只显示时间，其它日期的消息带上日期
+		viewHolder.remiderTime.setText(getTimeText(sendTime, today));
 		
 		return convertView;
 	}
@@ -98,6 +119,40 @@
 	}
 	
 	/**
+	 * 返回条目上显示的时间：当天的只显示时间，今年其它日期的带上月日，其余的原样显示
+	 * @param sendTime 消息的发送时间，以10个字符的日期开头
+	 * @param today 当天的日期，格式为yyyyMMdd
+	 * @return 条目上显示的时间
+	 */
+	static String getTimeText(String sendTime, String today) {
+		// Nothing follows a date here, so a cut would leave no time to show.
+		if(sendTime.length() <= DATE_LENGTH){
+			return sendTime;
+		}
+		
+		String day = getDay(sendTime);
+		if(day.equals(today)){
+			return sendTime.substring(DATE_LENGTH);
+		}
+		if(day.startsWith(today.substring(0, YEAR_LENGTH))){
+			return sendTime.substring(MONTH_START);
+		}
+		// Another year, or an opening that is not a date at all.
+		return sendTime;
+	}
+	
+	/**
+	 * 取出发送时间中的年月日，去掉分隔符
+	 * @param sendTime 消息的发送时间，长度不少于10个字符
+	 * @return 格式为yyyyMMdd的日期
+	 */
+	private static String getDay(String sendTime) {
+		return sendTime.substring(0, YEAR_LENGTH)
+				+ sendTime.substring(MONTH_START, MONTH_END)
+				+ sendTime.substring(DAY_START, DATE_LENGTH);
+	}
+	
+	/**
 	 * 为了将ListView上的条目点击事件给覆盖掉
 	 */
 	@Override
@@ -119,7 +174,7 @@
 	static class ViewHolder{
 		TextView remiderName;          // 发送人名称
 		TextView remiderContent;       // 消息内容
-		TextView remiderTime;          // 时间
+		TextView remiderTime;          // 时间，非当天的消息带日期
 		RelativeLayout remiderItem;    // 整个条目的布局
 	}
 
